While an update downloads, the progress dialog gives the user no way out. It has no buttons and cannot be dismissed, so someone on a slow or metered connection has to wait for the download to end or kill the app. Code that shows the dialog should be able to offer a Cancel button and be told when the user taps it, so that it can stop the download. Tapping it should close the dialog, and a tap that belongs to a dialog already closed or replaced must not count. Code that does not ask for this must keep getting today's dialog, without a button.

The dialog is built with setCancelable(false) and nothing else beyond its view, so neither the back key nor a touch outside closes it. No button is registered on the builder either. Only the program can end the dialog, and show takes nothing but a Context, so a caller that is able to stop a download has no way to hear that the user wants it stopped. For a long transfer that is a real gap: the user watches a percentage and can do nothing about it.

Making the dialog cancelable is the obvious short route, but I don't want it. A stray back press or a touch beside the dialog would then abandon a download by accident, and the program would still have to learn about it separately. It would also change the dialog for everyone who shows it today. A deliberate button is clearer, so setCancelable(false) stays and a negative button is registered only when somebody is there to act on it. A Cancel button that merely hides the dialog while the download carries on would be misleading, which is why the button depends on a listener being supplied.

Next comes the question of where the listener lives. A setter on the singleton would work, but the instance lasts as long as the process, so a listener from one download would linger into the next and could keep an activity alive with it. Passing the listener to show ties it to one particular dialog: the click handler captures it, and no new field is needed. DownloadProgressHandler calls show(activity), so the one-argument form has to stay. It delegates with a null listener, and null means no button.

When the button is tapped, the order matters. I call reset first and the listener second. The file's header says reset cancels the dialog and that setProgress is then ignored until show runs again, which is just what is needed when a download thread or handler still has a few progress values in flight. Running the listener last also means that it sees a closed dialog, and if it chooses to call show again straight away, the new dialog is not torn down by our own cleanup.

There is one subtle case. The alert dialog delivers button clicks through the message queue, so a tap can be handled slightly after it happens. In between, the program may have called reset because the download finished, or show may have put up a replacement. Without a check, a late tap would report a cancellation for a download that is already over, or worse, reset the replacement dialog. The handler receives the dialog that was clicked, so I compare it with the dialog field and return if they differ. After a reset the field is null, and after a replacement it holds the newer dialog, so both cases drop out of the same comparison.

Take a user who taps at 42 percent. Today there is nothing to tap, and with show(activity) that remains so: the listener is null, the branch is skipped and the builder gets the same view and the same setCancelable(false) as before. With a listener passed, the tap finds the clicked dialog equal to the field, reset closes it, and onDownloadCanceled runs once. A following setProgress(43) then has no effect, by the rule in the header.

Now suppose the tap is queued and reset(-1) runs before it is handled. The field is null by then, the clicked dialog is not, and the handler returns without calling the listener. The caller sees a normal completion and no contradictory cancel. A null Context keeps its early return, so in that case no dialog appears and the listener is never called.

For the label I use android.R.string.cancel. The platform already translates it, and it avoids depending on a new resource id in UpgradeResources, which would have to exist in the app's resources as well. Stopping the transfer itself stays with the caller, since this class only displays progress; the interface comment says so, and whoever adopts the listener still has to wire it to the downloader. The header comment also needs to mention the button and that the back key still does nothing.

A test should pin down that show with only a Context produces no negative button, that a tap with a listener closes the dialog and notifies exactly once, and that the dialog is already gone when the listener runs. It should also queue a tap, call reset or show before the queue drains, and check that the listener stays silent and any replacement dialog stays up.

@@ -2,11 +2,14 @@
  * Lazily created singleton that shows a non-cancelable AlertDialog with a title, a percentage
  * label and a progress bar, and updates the bar and label from setProgress. show replaces any
  * dialog still showing. reset zeroes the bar and cancels the dialog, after which setProgress is
- * ignored until show runs again.
+ * ignored until show runs again. A caller that passes a DownloadCancelListener to show also gets
+ * a Cancel button, which closes the dialog as reset does and then tells the listener. The back
+ * key and touches outside the dialog do nothing either way.
  */
 package taurus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,17 @@
 import android.widget.TextView;
 
 public class DownloadProgressDialog {
+    /**
+     * Told when the user taps the Cancel button. The dialog only displays progress, so stopping
+     * the download itself is up to the implementation.
+     */
+    public interface DownloadCancelListener {
+        /**
+         * Called after the dialog has been closed, so it is safe to call show again from here.
+         */
+        void onDownloadCanceled();
+    }
+    
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
      * instance.
@@ -49,7 +63,18 @@
         return instance;
     }
     
+    /**
+     * Shows the dialog without a Cancel button.
+     */
     public void show(Context ui) {
+        show(ui, null);
+    }
+    
+    /**
+     * Shows the dialog, with a Cancel button if listener is not null. The listener belongs to this
+     * one dialog only; it is not carried over to the next call of show.
+     */
+    public void show(Context ui, final DownloadCancelListener listener) {
         if (ui == null) {
             return;
         }
@@ -65,6 +90,22 @@
         progressBar.setProgress(0);
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(ui);
         builder.setView(inflate).setCancelable(false);
+        if (listener != null) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface clicked, int which) {
+                    // Clicks arrive through the message queue, so by now this dialog may already
+                    // have been reset or replaced. Such a late click is ignored.
+                    if (clicked != dialog) {
+                        return;
+                    }
+                    // Reset first, so progress still in flight is ignored and the listener may
+                    // call show again.
+                    reset(-1);
+                    listener.onDownloadCanceled();
+                }
+            });
+        }
         dialog = builder.create();
         // Feature 1 is Window.FEATURE_NO_TITLE and must be requested before show.
         dialog.requestWindowFeature(1);
